Code that holds an output of the choose-time step cannot ask it directly which barber or which day it concerns. It must first work out the kind of choice and then read that kind's own fields. Let any output of the step answer both questions, with no value where the output carries none. Existing outputs, their fields and their equality must stay as they are.

ChooseTimeState is described as the group of choices that carry a barber, yet the type itself offers no way to read that barber. SelectedBarber declares its own barberInfo field, and so does each of the other kinds, so a caller holding a plain ChooseTimeState has to test the kind before it can reach the field. The day is harder still, because a time slot holds it inside dateTime while a waiting-list choice has a day of its own. Callers do hold the general types: SetTimeSelectionSlot keeps a ChooseTimeState, and both NotifyParentEffect and TimeFlowOutput keep an Output. Each of them probably needs its own type checks to learn either fact.

I want two read-only properties on Output, selectedBarberInfo and selectedDay, both returning null by default. Back then needs no code at all, and neither does any other output outside ChooseTimeState. ChooseTimeState overrides both and narrows the barber to a non-null type, which matches what its comment already promises. Declaring the properties only on ChooseTimeState would be smaller, but whoever holds an Output would still have to cast first. Moving barberInfo up into a shared constructor would remove the repeated field, but it would also change where a public @JvmField is declared, which is more disturbance than this need justifies.

Inside ChooseTimeState I use an exhaustive when over the three kinds. Because the class is sealed, a fourth kind would fail to compile until someone decides what its barber and day are. The names have to differ from barberInfo and day, since a property on the base class with the same name as a subclass field would clash with it. Both properties are computed by getters and store nothing, so they have no bearing on the equals and hashCode that SelectedBarber defines on barberInfo.

The case that needs care is a change of barber. EditCart is a SelectedBarber and carries no day, so selectedDay has to be null there even though selectedBarberInfo is not. That is why the day stays nullable inside ChooseTimeState. Take a TimeSelected for some barber at 2024-05-03T14:30. At present, code that knows it only as an Output has to match it as a time slot and convert dateTime itself. With the new properties, selectedBarberInfo gives that barber and selectedDay gives 2024-05-03. For Back, both give null.

A test should build one output of each kind and read both properties through a variable typed as Output. It should pin down that a time slot late in the evening, such as 23:45, still gives its own calendar date, since toLocalDate only drops the time and applies no zone. It should also check that a waiting-list choice returns exactly the day it was given, that EditCart returns its barber with a null day, and that Back and SelectionCleared return null for both. No existing caller has to change, because no output kind is added and no field is renamed.

@@ -48,6 +48,14 @@
 
     /** What the step tells the booking flow. */
     sealed class Output {
+        /** The barber the output is about, or null when it carries no choice. */
+        open val selectedBarberInfo: SelectedBarberInfo?
+            get() = null
+
+        /** The day the output is about, or null when no day goes with it. */
+        open val selectedDay: LocalDate?
+            get() = null
+
         /** The customer left the step. */
         object Back : Output()
 
@@ -66,6 +74,21 @@
 
     /** The choices that carry a barber, as the booking flow's steps read them. */
     sealed class ChooseTimeState : Output() {
+        override val selectedBarberInfo: SelectedBarberInfo
+            get() = when (this) {
+                is SelectedBarber -> barberInfo
+                is TimeSlotChoice -> barberInfo
+                is WaitingListChoice -> barberInfo
+            }
+
+        /** A change of barber alone comes without a day. */
+        override val selectedDay: LocalDate?
+            get() = when (this) {
+                is SelectedBarber -> null
+                is TimeSlotChoice -> dateTime.toLocalDate()
+                is WaitingListChoice -> day
+            }
+
         sealed class SelectedBarber(@JvmField val barberInfo: SelectedBarberInfo) : ChooseTimeState() {
             override fun equals(other: Any?) = other is SelectedBarber && other.barberInfo == barberInfo
             override fun hashCode() = barberInfo.hashCode()
